The statement search printout can lose lines at the foot of a page. The check for a full page is made only before each grid row, so when a row takes the last space, its related reference or additional information is still sent to that same full page. Every printed line, whether a row or an extra line under one, should go on a page that has room, and spill onto a new page when needed. Search criteria, page numbering, totals and line order should stay as they are, and an empty result should still give one page.

The constructor walks the grid and sends up to three lines per row to the current page: the row itself, then the related reference if it is not empty, then the additional information if it is not empty. Each call to addStatementItem stores its result in k, and 0 means the page has just become full. The only place that acts on this is the k == 0 test at the top of the loop body, before the main line of the next row.

That is the fault. Suppose the main line of a row fills the page, so k becomes 0, and the row also has a related reference. The second call goes straight to the same header, although that page has already said it is full, and its return value replaces the 0. What addStatementItem does with a line it has no room for has to be checked in CFCStmntSearch, but probably it either drops the line or throws. A dropped line means a reference missing from the printout with no sign of it, and an exception would land in the catch block and end the listing early.

The overwriting of k makes it worse. If the call on the full page returns anything other than 0, the next row no longer sees a full page and is sent to that page as well. So the rule that a 0 closes the page has to hold between any two lines, not only between two rows.

The smallest repair is to repeat the k == 0 block before each of the two extra calls. That block fills in nine criteria fields, the page fields and the date, and the same set of calls already stands once more at the top of the constructor. Two more copies would make four, and any new criterion would then have to be added in all of them. I do not want to mend a paging rule by copying it.

A helper method that starts a page is the other obvious route. The criteria are constructor parameters, though, so the helper would need either a very long parameter list or a field for each of them plus fields for the page state. This class does all its work in the constructor, so that is a lot of state for little gain.

What fits better is to separate the two jobs. The grid loop only decides which lines are to be printed, and puts each one in a Vector as a String array of eight columns. A second loop then takes those lines in order and lays them out. It knows nothing of rows and extra lines, so the test for a full page applies to every line alike, and the page header is set up in exactly one place.

The layout is a do-while over pages with an inner while over lines. Each pass creates a header, fills in the criteria, number and date, sets k to 1 and places lines until k is 0 or none are left. The finished header then goes into printData. Because the body runs before its condition is tested, a search that returns no rows still gives one page with the criteria and no lines, as it does today. Because a further page is started only when lines remain, a page that fills on the very last line leaves no empty page after it. Each pass with lines left places at least one, so the loop always ends.

As an example, assume a page that takes 40 lines, 39 of them already used, and a next row with transaction reference T1, related reference R1 and no additional information. Under the present lines T1 is the fortieth line and k is 0, then R1 is sent to page 1 again and k takes whatever that call returns. Under the new lines T1 is at index 39 in the list and R1 at index 40. Placing T1 returns 0, page 1 is closed, and R1 becomes the first line of page 2, with From page showing 2.

For a result that stays within one page nothing changes. Two rows, the second with additional information, give three calls on one header today. They give three list entries and the same three calls in the same order afterwards, with 1 in From page and 1 in To page.

Error handling needs some care, because the present try block covers both reading the grid and writing to the page. A null in the related reference column, for instance, throws at equals after the main line has been written, and what has been built so far is still shown. In the new form the main line is already in the list when that happens, so it is still printed. I give the placing loop its own catch, which prints the trace, moves next to the end of the list and lets the current page be added, so a failure in addStatementItem still ends the listing with the pages so far in the preview.

One failure case does come out slightly differently. Today a full page is closed before the values of the next row are read, so if reading that row throws, the preview ends with an empty page. Now a page is only begun for a line that has already been read, so that blank page no longer appears. I regard this as an improvement, and it follows directly from the split. The other visible difference is the intended one: a printout can have more pages than before where extra lines used to be sent to a full page, and To page follows from the number of pages.

An extra line can now head a page while its row stands at the foot of the previous one. I considered keeping a row and its extra lines together, but the only thing these lines tell me about space is that 0 means full, so I cannot know in advance whether three lines will fit. Repeating the row on the next page would print an amount twice, which is worse on a statement. Splitting keeps every line exactly once and in order. The caller passes its search criteria to this constructor, and the parameters stay as they are. The two comments that describe paging by grid row need to speak of lines instead.

A test should pin down the boundary: a row whose main line fills the page and which has a related reference must give two pages, with the reference first on the second. The same should be checked for additional information when the related reference is the line that fills the page. Two more cases guard what must not move: an empty grid gives one page, and a last line that exactly fills a page gives no further one. The constructor opens the preview itself, so such a test would probably need a display or a stand-in for printForm.

@@ -1,9 +1,10 @@
 /*
  * Lays out a search-result grid as printable statement pages and opens them in a print preview.
  * Each page is a fresh CFCStmntSearch header that repeats the same search criteria and print date.
- * Rows are written with addStatementItem, and a return value of 0 marks the current page as full,
- * so the next grid row first closes that page and starts another. Once all rows are placed, the
- * last page is added and each page is given the final page count.
+ * The grid is first turned into a list of lines, one per row plus one for each extra reference
+ * under it. Lines are then written with addStatementItem, and a return value of 0 marks the
+ * current page as full, so the next line of either sort goes on a new page. Once all lines are
+ * placed, each page is given the final page count.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_trans_stmnt.view;
 
@@ -30,26 +31,8 @@
 									String date,
 									JSBDisplayGridColumn gridData)
 	{
-		// One-based number of the page being filled; the To page field stays blank until the total
-		// is known.
-		int countPages = 1;
-		CFCStmntSearch header = new CFCStmntSearch ();
-		header.txfFromTrnDate.setText(fromTrnDate);
-		header.txfToTrnDate.setText(toTrnDate);
-		header.txfFromValueDate.setText(fromValueDate);
-		header.txfToValueDate.setText(toValueDate);
-		header.txfFromAmount.setText(fromAmount);
-		header.txfToAmount.setText(toAmount);
-		header.txfTrn.setText(trnNo);
-		header.txfRelTrn.setText(relTrnNo);
-		header.txfDrCr.setText(dbCr);
-
-		header.txfFromPage.setText(new Integer(countPages).toString());
-		header.txfToPage.setText("");
-		header.txfDate.setText(date);
-
-		// addStatementItem returns 0 once the current page is full
-		int k = 1;
+		// Every line to print, in order, each a String[] of the eight addStatementItem columns.
+		Vector lines = new Vector ();
 		// Collects finished pages in order; the spare capacity is trimmed once the last page is
 		// added.
 		Vector printData = new Vector (999);
@@ -59,70 +42,96 @@
 			JGridTableModelColumn aGrid;
 			for (int i = 0; i < rows; i++)
 			{
-				// A full page is closed before the next row is written, so a page that fills on
-				// the last row does not leave an empty trailing page.
-				if (k == 0)
-				{
-					printData.addElement(header);
-					header = new CFCStmntSearch ();
-					countPages++;
-					header.txfFromTrnDate.setText(fromTrnDate);
-					header.txfToTrnDate.setText(toTrnDate);
-					header.txfFromValueDate.setText(fromValueDate);
-					header.txfToValueDate.setText(toValueDate);
-					header.txfFromAmount.setText(fromAmount);
-					header.txfToAmount.setText(toAmount);
-					header.txfTrn.setText(trnNo);
-					header.txfRelTrn.setText(relTrnNo);
-					header.txfDrCr.setText(dbCr);
-
-					header.txfFromPage.setText(new Integer(countPages).toString());
-					header.txfToPage.setText("");
-					header.txfDate.setText(date);
-				}
 				aGrid = (JGridTableModelColumn)gridData.getModel();
-				k = header.addStatementItem(((String)aGrid.getValueAtFromData(i, "Account Number")),
+				lines.addElement(new String[] {((String)aGrid.getValueAtFromData(i, "Account Number")),
 										((String)aGrid.getValueAtFromData(i, "Currency")),
 										((String)aGrid.getValueAtFromData(i, "Value Date")),
 										((String)aGrid.getValueAtFromData(i, "Entry Date")),
 										((String)aGrid.getValueAtFromData(i, "Deal No")),
 										((String)aGrid.getValueAtFromData(i, "Dr / Cr")),
 										((String)aGrid.getValueAtFromData(i, "Transaction Reference Number")),
-										((String)aGrid.getValueAtFromData(i, "Amount")));
+										((String)aGrid.getValueAtFromData(i, "Amount"))});
 				// A related reference, when present, is printed on its own line under the row in
 				// the reference column, with blanks elsewhere. Additional information is handled
 				// the same way below.
 				if(!(aGrid.getValueAtFromData(i, "Related Transaction Reference Number").equals("")))
 				{
-					k = header.addStatementItem(	" ",
+					lines.addElement(new String[] {	" ",
 										" ",
 										" ",
 										" ",
 										" ",
 										" ",
 										((String)aGrid.getValueAtFromData(i, "Related Transaction Reference Number")),
-										" ");
+										" "});
 				}
 				if(!(aGrid.getValueAtFromData(i, "Additional Information").equals("")))
 				{
-					k = header.addStatementItem(	" ",
+					lines.addElement(new String[] {	" ",
 										" ",
 										" ",
 										" ",
 										" ",
 										" ",
 										((String)aGrid.getValueAtFromData(i, "Additional Information")),
-										" ");
+										" "});
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// A failure while reading the grid stops further rows, but the pages built so far are
-			// still completed and shown.
+			// A failure while reading the grid stops further rows, but the lines gathered so far
+			// are still laid out and shown.
 			e.printStackTrace();
 		}
-		printData.addElement(header);
+
+		// One-based number of the page being filled.
+		int countPages = 0;
+		// Index of the next line to place.
+		int next = 0;
+		// The body runs at least once, so a search without rows still gives one page. Another page
+		// is started only while lines remain, so there is never an empty trailing page.
+		do
+		{
+			countPages++;
+			CFCStmntSearch header = new CFCStmntSearch ();
+			header.txfFromTrnDate.setText(fromTrnDate);
+			header.txfToTrnDate.setText(toTrnDate);
+			header.txfFromValueDate.setText(fromValueDate);
+			header.txfToValueDate.setText(toValueDate);
+			header.txfFromAmount.setText(fromAmount);
+			header.txfToAmount.setText(toAmount);
+			header.txfTrn.setText(trnNo);
+			header.txfRelTrn.setText(relTrnNo);
+			header.txfDrCr.setText(dbCr);
+
+			// The To page field stays blank until the total is known.
+			header.txfFromPage.setText(new Integer(countPages).toString());
+			header.txfToPage.setText("");
+			header.txfDate.setText(date);
+
+			// addStatementItem returns 0 once the current page is full
+			int k = 1;
+			try
+			{
+				while (k != 0 && next < lines.size())
+				{
+					String[] line = (String[]) lines.elementAt(next);
+					next++;
+					k = header.addStatementItem(line[0], line[1], line[2], line[3],
+										line[4], line[5], line[6], line[7]);
+				}
+			}
+			catch (Exception e)
+			{
+				// A failure while placing a line drops the lines after it, but the pages built so
+				// far are still completed and shown.
+				e.printStackTrace();
+				next = lines.size();
+			}
+			printData.addElement(header);
+		}
+		while (next < lines.size());
 		printData.trimToSize();
 		JPanel[] pageFrames = new JPanel[printData.size()];
 
